The database tests write payments and payment links only once each, into tables that are still empty. The replace-all calls would therefore pass even if they only added rows and left stale ones behind, which would show users payments that are no longer in the latest list. The tests should establish that a second write leaves exactly the new rows, including a changed status for an id that appears in both lists. The page-context test also stops once clearing has made the read fail. It should show that loading again brings back the default sort.

The payments test writes one payment, "pay_1", with replaceAllPayments, reads it back by id and compares the observed list with that single row. The link check has the same shape: one PaymentLink, "pl_1", goes in through replaceAllPaymentLinks and comes back through getPaymentLink. Both are sound round trips, but neither calls a replace-all method on a table that already holds rows. The part of the contract that the method names promise is the part that is never exercised.

The gap matters because several wrong implementations look identical on an empty table. One that inserts or updates by id and never deletes would store "pay_1" and pass. One that ignores an insert when the id already exists would pass too. The difference appears only on the second write, when some ids are gone, some are carried over with new values and some are new. A refreshed list that keeps withdrawn rows would probably show up as payments the user can still see after they have left the source.

For payments I write "pay_1" and "pay_2", both with status "succeeded", and then replace them with a "pay_2" whose status is "refunded" and a new "pay_3". With the present single write, an implementation that never deletes gives the pair "pay_1" and "succeeded", which is exactly what the test expects. With the second write, the same implementation leaves "pay_1", "pay_2" and "pay_3", while the test expects only "pay_2" with "refunded" and "pay_3" with "succeeded". An implementation that ignores conflicts would leave "pay_2" as "succeeded" and fail as well. One scenario therefore covers removal, update and insertion.

Before the second write I check that the observed list has two rows. Without that, a first write that silently lost "pay_1" would make the final comparison succeed for the wrong reason. I then sort the observed payments by id before comparing them, because nothing in these tests establishes the order in which observeAll returns rows. This case is about which rows survive, so it should not break if the query orders them by something else. I also read "pay_2" by id and compare the whole entity, so that the changed status label is covered and not just the status.

Payment links get the same treatment with a smaller second list. "pl_1" and "pl_2" are written as active, and then only an expired "pl_2" is written. With a single row left, the observed list can be compared directly with a list holding that link, so no sorting is needed and I do not have to rely on any property name of PaymentLink. This assumes that the observed flow emits PaymentLink values, which is probably the case but has to be confirmed when the tests are run.

These cases need seven more rows beside the two existing ones, and PaymentsEntity takes fourteen positional arguments. Repeating that constructor would hide the only values that matter, namely the id, the status and its label. I put the construction into two small private functions whose defaults are the values the current test already uses, so samplePayment("pay_1") and samplePaymentLink("pl_1") build the same objects as today. The existing round trip uses them as well, which keeps the sample values in one place. Using copy on the entities would be shorter, but I would first have to confirm that both are data classes.

In the page-context test, the last assertion pins the DB_ERROR failure after clearPageContext. That leaves the way back unchecked: nothing says whether a later load stores the default context again. I continue from that state, call load once more and expect a Success whose sort is SortField.DATE with SortOrder.DESCENDING, the same seed the test already expects after its first load. If load did nothing the second time, the cast to Success would fail, and if an earlier sort came back instead, the comparison would fail.

I keep this in the existing test and do not start another one, because the cleared state it needs is already there. The replacement cases, by contrast, become tests of their own, so that a failure names either payments or payment links. I leave out replacing with an empty list, since the intended result of that call is not established here and should be settled first.

No existing assertion is dropped or loosened. The file's opening comment describes the page-context flow as ending in the failure, so it has to mention the second load and the two replacement tests. If any new case fails, that points to the DAO or the repository, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * then read back by id and through their observed flows, where first takes the current list. The
  * page-context test goes through PageContextRepositoryImpl. There, load seeds a Payments context
  * sorted by date descending, a saved context replaces it, and after clearing, the read turns into
- * a DB_ERROR failure.
+ * a DB_ERROR failure until load seeds the context again. Two further tests call the replace-all
+ * methods on tables that already hold rows and check that only the second list remains.
  */
 package database
 
@@ -38,20 +39,44 @@
 
     @Test
     fun paymentsAndLinksAreWrittenAndReadBack() = runBlocking {
-        val payment = PaymentsEntity("pay_1", "a@example.com", null, "98450", "16 Dec 2026", "250.00", "\u20b9250.00",
-            "succeeded", "Succeeded", null, "ecommerce", "E-commerce", "INR", "250.00")
+        val payment = samplePayment("pay_1")
         db.paymentsDao().replaceAllPayments(arrayListOf(payment))
         assertEquals(payment, db.paymentsDao().getPaymentById("pay_1"))
         // observeAll emits the table's rows, and first takes the current list, here the single
         // payment.
         assertEquals(listOf("pay_1" to "succeeded"), db.paymentsDao().observeAll().first().map { it.id to it.status })
 
-        val link = PaymentLink("pl_1", "100.00", "\u20b9100.00", "active", "Active", "http://127.0.0.1/pl_1", "16 Dec 2026", null, "INR")
+        val link = samplePaymentLink("pl_1")
         db.paymentLinksDao().replaceAllPaymentLinks(arrayListOf(link))
         assertEquals(link, db.paymentLinksDao().getPaymentLink("pl_1"))
         db.paymentLinksDao().deleteAllPaymentLinks()
         // After deleting all links, the observed list is empty, not absent.
         assertEquals(emptyList<PaymentLink>(), db.paymentLinksDao().observeAllPaymentLinks().first())
+    }
+
+    @Test
+    fun replacingPaymentsLeavesOnlyTheNewRows() = runBlocking {
+        db.paymentsDao().replaceAllPayments(arrayListOf(samplePayment("pay_1"), samplePayment("pay_2")))
+        assertEquals(2, db.paymentsDao().observeAll().first().size)
+
+        // pay_1 is gone from the second list, pay_2 has a new status and pay_3 is new.
+        val refunded = samplePayment("pay_2", "refunded", "Refunded")
+        db.paymentsDao().replaceAllPayments(arrayListOf(refunded, samplePayment("pay_3")))
+        // Sorted by id because this test is about which rows remain, not about their order.
+        val rows = db.paymentsDao().observeAll().first().sortedBy { it.id }.map { it.id to it.status }
+        assertEquals(listOf("pay_2" to "refunded", "pay_3" to "succeeded"), rows)
+        assertEquals(refunded, db.paymentsDao().getPaymentById("pay_2"))
+    }
+
+    @Test
+    fun replacingPaymentLinksLeavesOnlyTheNewRows() = runBlocking {
+        db.paymentLinksDao().replaceAllPaymentLinks(arrayListOf(samplePaymentLink("pl_1"), samplePaymentLink("pl_2")))
+        assertEquals(2, db.paymentLinksDao().observeAllPaymentLinks().first().size)
+
+        val expired = samplePaymentLink("pl_2", "expired", "Expired")
+        db.paymentLinksDao().replaceAllPaymentLinks(arrayListOf(expired))
+        assertEquals(listOf(expired), db.paymentLinksDao().observeAllPaymentLinks().first())
+        assertEquals(expired, db.paymentLinksDao().getPaymentLink("pl_2"))
     }
 
     @Test
@@ -74,5 +99,21 @@
         repository.clearPageContext()
         // Once the context is cleared, the same read returns Failure with DB_ERROR.
         assertEquals(ApiResult.Failure(com.zoho.payments.zplibrary.common.data.ErrorType.DB_ERROR), repository.getPageContext("Payments"))
+
+        // A later load starts from the seeded sort again, not from the amount sort saved above.
+        repository.load()
+        val reseeded = (repository.getPageContext("Payments") as ApiResult.Success).value
+        assertEquals(Sort(SortField.DATE, SortOrder.DESCENDING), reseeded.sort)
+    }
+
+    /** Builds a full payment row; only the id and the status vary between tests. */
+    private fun samplePayment(id: String, status: String = "succeeded", statusLabel: String = "Succeeded"): PaymentsEntity {
+        return PaymentsEntity(id, "a@example.com", null, "98450", "16 Dec 2026", "250.00", "\u20b9250.00",
+            status, statusLabel, null, "ecommerce", "E-commerce", "INR", "250.00")
+    }
+
+    /** Builds a full payment link; only the id, which also ends its URL, and the status vary. */
+    private fun samplePaymentLink(id: String, status: String = "active", statusLabel: String = "Active"): PaymentLink {
+        return PaymentLink(id, "100.00", "\u20b9100.00", status, statusLabel, "http://127.0.0.1/$id", "16 Dec 2026", null, "INR")
     }
 }
